A command built with an editable suffix forgets that suffix as soon as the terminal page writes the user's text into it. Nothing can tell whether the user changed the arguments, and nothing can put the original suffix back. Once edited, the only way to restore it is to rebuild the whole command.

A command should remember the suffix it was created with. Callers should be able to read that default, change it, ask whether the current suffix differs from it, and restore it. Wizards could then offer a "restore defaults" action or skip commands the user left alone.

Today a Command has three pieces that shape the text it runs: the fixed CommandLine in constantPart, the optional editablePart, and the one-space join in getCommand. The four-argument constructor stores editablePart exactly as given, null included. setEditablePart overwrites it, turning null into the empty string. So whatever value the command was created with is gone after the first call to setEditablePart. The terminal commands page probably calls setEditablePart with the text of a field. After the user types into that field, the object can no longer tell its caller what the suggested arguments were.

That is a gap in this class's own job. Command is the thing that pairs a fixed part with an editable one. Keeping track of what the editable part started as belongs here, not in each wizard. Without it, a page that wants a "restore defaults" action, or wants to skip commands the user left unchanged, has to build its own map from command to original suffix. Every wizard that uses Command would have to repeat that work.

I plan to add a second field, defaultEditablePart, next to editablePart. The four-argument constructor sets both from the same argument. That constructor is the only one that accepts an editable part, so it is the natural place to capture the default. The two-argument constructor and the one-argument constructor (which delegates to it) leave editablePart null, so the default is null as well. That needs no code, only a comment so the behaviour is written down.

On top of the field I plan four small public methods. getDefaultEditablePart returns the remembered value. setDefaultEditablePart lets a caller change what counts as the default without touching the current suffix. This matters because some callers probably call setConstantPart after construction and may want to change the suggested arguments at the same time. isEditablePartModified reports whether the current suffix differs from the default. resetEditablePart copies the default back into editablePart.

One alternative is to make setEditablePart itself refuse to lose the original, for example by keeping a history. That changes what the existing setter means, and a list of past values is more than anyone has asked for. Another alternative is to restore the default through setEditablePart(getDefaultEditablePart()). That is wrong when the default is null. The setter would store the empty string, and getCommand would then return the constant part followed by a trailing space instead of the bare constant part. So resetEditablePart assigns the field directly, bringing back null as well as any string. That way getCommand after a reset gives exactly what it gave right after construction, as long as the constant part has not been replaced.

The comparison in isEditablePartModified needs one decision. A command created with no editable part has a null default. If a caller then passes null or "" to setEditablePart, the stored value becomes "". A strict comparison would call that a modification. In practice the user supplied no arguments either way; the only effect is the trailing space in getCommand. So I treat null and the empty string as equal there and compare everything else with String.equals. I do not trim whitespace. A suffix of " --save" really does run differently from "--save", so it should count as a change. The javadoc will state the null-versus-empty rule, so a test or caller knows exactly what "modified" means.

Nothing existing changes behaviour. getCommand, toString, getConstantPartUserLabel, getExitStatus and the setters all keep their current code. The constructors assign the same fields as before, plus the new one. setEditablePart still turns null into ""; I only extend its comment to say the default is left alone. The new field is private, and no existing method reads it. So NPMCommand and ProjectInitCommand, which extend Command, keep their behaviour. ProjectInitCommand's override of getCommand still prefixes its version command, and after a reset it prefixes that to the restored text.

Two examples show the difference. Take new Command(cl, "--save", null, "t"), where cl is probably a CommandLine whose text is "npm install". Today, after setEditablePart("--save-dev"), getCommand gives "npm install --save-dev", and the object has no record that "--save" was ever there. With the change, getDefaultEditablePart still returns "--save", and isEditablePartModified returns true. After resetEditablePart, getCommand gives "npm install --save" again and isEditablePartModified returns false.

Second example: new Command(cl, "npm install") with no editable part. Today setEditablePart(null) stores "" and getCommand becomes "npm install " with a trailing space, with no way back. With the change, the default is null and isEditablePartModified is false after that call. resetEditablePart restores null, so getCommand is back to "npm install" without the space.

setDefaultEditablePart stores its argument as given, null included, to match how the constructor treats the editable part. A caller can therefore declare "no default" on purpose. A later reset would then remove the editable part entirely, and the terminal page's null check on getEditablePart probably already handles that. The setter does not touch editablePart. Changing the default and the current value at once is a separate decision that the caller can make explicitly with setEditablePart.

The class header comment describes the fields and what getCommand and toString do. It should now also mention that the initial suffix is remembered and can be restored. The constructor's javadoc currently explains only that null is allowed. It gains a sentence saying the argument also becomes the default. Those and the comment in setEditablePart are the only existing comments whose meaning the change touches.

Tests should cover the following. A command built with a non-null editable part reports it as the default, and is unmodified right after construction. After setEditablePart with different text it is modified, and resetEditablePart restores both the field and the getCommand text. A command built through the two-argument constructor has a null default. setEditablePart(null) or setEditablePart("") does not count as a modification for it, and a reset brings getCommand back to the bare constant part. A suffix that differs only by surrounding whitespace counts as modified. setDefaultEditablePart changes what reset restores but not the current suffix. A test on a ProjectInitCommand would confirm that the prefix survives a reset, though that part depends on the subclass and still has to be checked there.

@@ -3,7 +3,8 @@
  * title, an optional user label, a working directory, an enabled flag and CommandOptions.
  * getCommand joins the two parts with one space to give the text that is run, while toString also
  * appends the user label in brackets for display. getExitStatus passes the full command text and
- * exit code to TerminalCommand.defaultGetExitStatus.
+ * exit code to TerminalCommand.defaultGetExitStatus. The editable suffix given at construction is
+ * remembered as its default, so callers can tell whether it was edited and restore it later.
  */
 package com.privavik.eclipse.code.angular.command;
 
@@ -19,6 +20,7 @@
 	private CommandLine constantPart;
 	private String constantPartUserLabel;
 	private String editablePart;
+	private String defaultEditablePart;
 	private String title;
 	private String workingDirectory;
 	private boolean isEnabled = true;
@@ -26,14 +28,20 @@
 	
 	/**
 	 * editablePart is stored as given, so null is allowed here, unlike through setEditablePart.
+	 * It also becomes the default that resetEditablePart restores.
 	 */
 	public Command(CommandLine constantPart, String editablePart, String constantPartUserLabel, String title) {
 		this.constantPartUserLabel = constantPartUserLabel;
 		this.constantPart = constantPart;
 		this.editablePart = editablePart;
+		this.defaultEditablePart = editablePart;
 		this.title = title;
 	}
 	
+	/**
+	 * No editable part is given, so both it and its default stay null; resetEditablePart then
+	 * drops any suffix set later.
+	 */
 	public Command(CommandLine constantPart, String title) {
 		this.constantPart = constantPart;
 		this.title = title;
@@ -68,8 +76,43 @@
 
 	public void setEditablePart(String editablePart) {
 		// Null is stored as an empty string, so getCommand then yields the constant part followed
-		// by a trailing space.
+		// by a trailing space. The default editable part is left untouched.
 		this.editablePart = editablePart != null ? editablePart : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the editable part given at construction, or the one set later through
+	 * setDefaultEditablePart. Null means the command had no editable part to begin with.
+	 */
+	public String getDefaultEditablePart() {
+		return defaultEditablePart;
+	}
+
+	/**
+	 * Changes the value that resetEditablePart restores. The current editable part is not touched.
+	 * Null is stored as given, so a later reset leaves the command without an editable part.
+	 */
+	public void setDefaultEditablePart(String defaultEditablePart) {
+		this.defaultEditablePart = defaultEditablePart;
+	}
+
+	/**
+	 * Tells whether the editable part differs from its default. Null and the empty string count as
+	 * equal here, since both mean no arguments were supplied; any other difference, whitespace
+	 * included, counts as a modification.
+	 */
+	public boolean isEditablePartModified() {
+		String current = editablePart != null ? editablePart : ""; //$NON-NLS-1$
+		String initial = defaultEditablePart != null ? defaultEditablePart : ""; //$NON-NLS-1$
+		return !current.equals(initial);
+	}
+
+	/**
+	 * Puts the default editable part back, null included, so getCommand gives the same text it gave
+	 * right after construction as long as the constant part has not been replaced.
+	 */
+	public void resetEditablePart() {
+		this.editablePart = defaultEditablePart;
 	}
 	
 	@Override
